When a highlighted May day is tapped, its details open in a dialog. That is the only place the text lives, and there is no way to pass it on. Someone who wants to send a friend what a date commemorates has to retype it.

A long press on the date at the top of the dialog should open the system share sheet with that day's entries as plain text: the date line, then each filled entry's title and description. Empty entries should be left out. The shared text must match the dialog it came from. The tap behaviour and the dialog's appearance should stay exactly as they are.

Today ActualizarFecha builds a new Dialog, inflates detalle_fecha_seleccionada and looks up the date view and the three title and description views through the dialog. It copies DiaDelMes, the three titles, the three descriptions and the three title colours into those views, makes the window background transparent and shows the dialog. No listener is set on any dialog view. Once the dialog is up, the user can read it and dismiss it, and that is all. The text is assembled from string resources and a hard-coded date literal inside the fragment, so there is also no obvious place to copy it from. A small, self-contained way to hand a day's entries to another app fits what this screen is for.

I want the trigger inside the dialog rather than on the grid cells. Putting a long-click listener on each of the seventeen cells would mean seventeen more anonymous classes, each repeating the same ten assignments before it could share anything. The dialog already holds exactly the content I want to share, and it is built in one method. The date view, fecha, is the natural handle: it is the dialog's heading, it is looked up on every call, and it has no existing click behaviour to collide with. Calling setOnLongClickListener on it also makes it long-clickable, so nothing else is needed for the gesture to register. A plain tap on it keeps doing nothing. Only the long press is new.

The main subtlety is timing. The pending fields are shared by every handler, and the comment on them says they are only consistent between a handler's assignments and its ActualizarFecha call. A long press happens later. If the listener read DiaDelMes and the Titulo and Descripcion fields at press time, it would see whatever the most recent tap wrote. Stacked dialogs from two quick taps are an explicit case in the method's own documentation, and in that case the bottom dialog would share the top one's day. So I capture the subject and build the whole share text as final locals right there in ActualizarFecha, next to fecha.setText(DiaDelMes). The anonymous listener closes over those locals. Each dialog then shares what it shows, however many taps follow. I also extend the comment on the pending fields and the javadoc of ActualizarFecha to say so, since both describe exactly this lifetime.

Building the text goes into its own method, ConstruirTextoCompartir. It starts a StringBuilder from DiaDelMes and hands each of the three slots to a helper, AgregarEntrada. The helper skips a slot when both its title and its description are empty. Otherwise it appends a blank line, then the title, a newline and the description, leaving out whichever half is empty so no stray newline appears. Unused slots probably arrive as empty strings from most handlers, so without this skip a one-entry day would end in four blank lines. I use TextUtils.isEmpty for the tests because it treats null and "" alike. ActualizarFecha is public, and a stray call before any handler has run should not throw inside the helper. This needs one new import, android.text.TextUtils, next to the other android imports.

Sending goes through CompartirFecha. It makes an ACTION_SEND intent of type text/plain, with the date as EXTRA_SUBJECT and the built text as EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the date as the sheet's title. That needs android.content.Intent imported. The subject matters for mail-like targets, and for chat targets it is harmless. I use the date literal for the chooser title instead of adding a string resource. The date literals are already hard-coded bilingual text in this file, so it matches the file's own habit, and the resource files stay untouched.

I call startActivity on the fragment rather than on the dialog's context. Both would work, but the fragment's startActivity is the direct route from this class. Its one requirement is that the fragment is still attached when the long press arrives. I state that in the new method's javadoc, the same way the existing comments state getContext's requirement in ActualizarFecha. In normal use the dialog sits over the attached fragment, so this holds.

Here is a concrete case. Suppose a tap sets DiaDelMes to "May 1, 2024 / Mayo 1 de 2024" and fills only slot 1, with the other titles and descriptions empty. Today a long press on that dialog's date does nothing the code asks for. After the change the share sheet opens with subject "May 1, 2024 / Mayo 1 de 2024" and text made of that date line, a blank line, the slot 1 title, a newline and the slot 1 description, with nothing after it. A second case is a tap that fills all three slots, like the May 3 cell probably does. The text then holds the date followed by three blocks, each separated by a blank line, in slot order.

A third case covers the stacking concern. A user taps May 3 and, before the dialog fully covers the grid, taps May 5, so two dialogs are open with May 5 on top. Long-pressing May 5's date shares May 5. Dismissing it and long-pressing May 3's date shares May 3, because its text was frozen at its own ActualizarFecha call. A press-time read of the fields would have given May 5 both times.

The rest of the dialog stays as it is. Titles are still recoloured, descriptions and the date keep the layout's colours, empty slots still render as empty text views, and the transparent background and the show() call are unchanged. The handlers in onCreateView are not touched at all. The order of their assignments and their single call to ActualizarFecha keep working as before. MainActivity refers to MayoFestivos only as a class, and the class keeps its name, its public ActualizarFecha signature and onResume, so that reference is unaffected. All new methods are private.

I also update the file's header comment to mention the long press. It is the first thing someone reads to learn what this fragment offers, and leaving the share gesture out of it would hide the feature from the next reader.

A test should pin down the text format rather than the intent plumbing. With slot 1 filled and slots 2 and 3 empty, ConstruirTextoCompartir must return exactly the date, two newlines, the title, one newline and the description. With all three filled, it must show three blocks in order. A slot with a title but an empty description must contribute the title with no trailing newline. An instrumentation test could also open two dialogs in sequence and check that the intent started from the lower one carries its own date as EXTRA_SUBJECT.

@@ -2,15 +2,19 @@
  * Shows a month grid in which seventeen day cells get a highlight and a tap handler. Each tap
  * first writes the shared pending fields (date text, three titles, three descriptions and three
  * title colors), then calls ActualizarFecha. ActualizarFecha builds a fresh dialog and copies
- * those fields into it, so the fields must be fully assigned before that call. The views are found
- * and wired once, in onCreateView. onResume puts the month name in the host activity's title bar.
+ * those fields into it, so the fields must be fully assigned before that call. A long press on the
+ * dialog's date line hands that day's entries to other apps as plain text through the system share
+ * sheet. The views are found and wired once, in onCreateView. onResume puts the month name in the
+ * host activity's title bar.
  */
 package com.bravizo.calendario2018mexico.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,8 @@
     /**
      * Pending dialog content shared by all seventeen handlers. There is no per-cell storage, so
      * the last tap wins. These values are only consistent between a handler's assignments and its
-     * ActualizarFecha call.
+     * ActualizarFecha call, which is why ActualizarFecha builds each dialog's share text from them
+     * right then instead of reading them again at the long press.
      */
     private String DiaDelMes;
     private int colorFecha1;
@@ -473,8 +478,9 @@
     /**
      * Each call builds and shows a new Dialog from the current pending fields; nothing keeps a
      * reference to the dialog afterwards. getContext must be non-null, which holds while the
-     * fragment is attached. Two quick taps open two stacked dialogs, each showing the fields as
-     * they were at its own call.
+     * fragment is attached. Two quick taps open two stacked dialogs, each showing and sharing the
+     * fields as they were at its own call. Long-pressing the date in a dialog opens the share
+     * sheet for that dialog's day.
      */
     public void ActualizarFecha(View view){
         final Dialog dialog = new Dialog(getContext());
@@ -497,6 +503,17 @@
         // Only the three titles are recolored. The date and description views keep whatever color
         // the dialog layout gives them.
         fecha.setText(DiaDelMes);
+        // The share text is built here, at this call, so it always matches what this dialog shows
+        // even if the pending fields are rewritten before the long press.
+        final String asuntoCompartir = DiaDelMes;
+        final String textoCompartir = ConstruirTextoCompartir();
+        fecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirFecha(asuntoCompartir, textoCompartir);
+                return true;
+            }
+        });
         titulo1.setTextColor(colorFecha1);
         titulo1.setText(TituloFecha1);
         descripcion1.setText(DescripcionFecha1);
@@ -518,6 +535,48 @@
     }
 
     /**
+     * Joins the date and every filled slot into plain text: a blank line before each entry, then
+     * its title and its description on separate lines. A slot whose title and description are
+     * both empty is left out, so one-entry days do not end in blank lines.
+     */
+    private String ConstruirTextoCompartir(){
+        StringBuilder texto = new StringBuilder(DiaDelMes);
+        AgregarEntrada(texto, TituloFecha1, DescripcionFecha1);
+        AgregarEntrada(texto, TituloFecha2, DescripcionFecha2);
+        AgregarEntrada(texto, TituloFecha3, DescripcionFecha3);
+        return texto.toString();
+    }
+
+    private void AgregarEntrada(StringBuilder texto, String titulo, String descripcion){
+        if (TextUtils.isEmpty(titulo) && TextUtils.isEmpty(descripcion)) {
+            return;
+        }
+        texto.append("\n\n");
+        if (!TextUtils.isEmpty(titulo)) {
+            texto.append(titulo);
+            if (!TextUtils.isEmpty(descripcion)) {
+                texto.append("\n");
+            }
+        }
+        if (!TextUtils.isEmpty(descripcion)) {
+            texto.append(descripcion);
+        }
+    }
+
+    /**
+     * Sends the text through the system share sheet. The date doubles as the subject, for apps
+     * such as mail that use one, and as the sheet's title. startActivity goes through this
+     * fragment, so the long press must arrive while the fragment is still attached.
+     */
+    private void CompartirFecha(String asunto, String texto){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, asunto));
+    }
+
+    /**
      * onResume runs each time this fragment becomes visible again, so the title is restored after
      * another screen has changed it.
      */
